Sharing files into the app is fragile when the content has to be copied into the received folder. Two shares with the same display name end up as one file, because the second copy overwrites the first even if it is still being worked on. A copy that fails or stops partway stays behind as a broken file. A name without an extension leaves the copy without a recognisable type, and content that has neither a display name nor a path segment crashes the app. Each share should produce its own complete, correctly named copy.

Today getFileInfoFromURI handles a file URI directly. For a content URI it first tries the DATA column. If that gives no readable file, it asks for the DISPLAY_NAME and hands the name, or failing that uri.getLastPathSegment(), to copyToReceived. That method builds the target as new File(getReceivedDirectory(), new File(name).getName()), opens the content stream and calls FileIoHandling.copy into the target. It returns the target when r.isOK() is true and null otherwise.

The first weakness is the target name. It is the bare display name, so a second share of anything called IMG_1.jpg writes straight over received/IMG_1.jpg. The manage screens treat files in the received folder as the app's own copies, since they check isInTheAppReceivedDirectory and probably delete them once handled. If a first share has not been processed yet and a second one arrives, the first file silently gets the second file's content. For an app whose whole point is encrypting what the user hands it, encrypting the wrong bytes under a familiar name is a bad outcome.

The second weakness is cleanup. When the copy throws, or r.isOK() is false, the method returns null but leaves whatever bytes reached the target on disk. The next share with the same name would then overwrite that partial file. With unique names it would instead stay around forever as junk in the received folder. In the same spirit, a copy can end early without an exception when a provider closes its stream too soon. The content usually declares its length in OpenableColumns.SIZE, and nothing compares the copy against it.

The third weakness is the name itself. Many providers report display names such as "42" or a document id with no extension. FileInfo most likely decides isImage and isVideo from the extension, so such a copy is probably treated as an unknown file and gets no thumbnail. The MIME type from ContentResolver.getType usually knows better, and MimeTypeMap turns it into an extension. There is also an outright crash: when DISPLAY_NAME is null and the URI has no path segments, name is null. Then new File(name) throws a NullPointerException before the try block, and that goes straight back into MasterKeyInput.

I want one coherent rework of the receiving path rather than four patches, because all of these concern how a shared stream becomes a file in the received folder. First, name derivation moves into its own helper, getSharedName. It takes the display name or the last path segment and strips it to its last component with new File(name).getName(), as today. It falls back to a fixed "shared" when the result is empty, "." or "..". If the name has no extension, meaning no dot after the first character, it appends the extension that MimeTypeMap gives for the lower-cased MIME type. getType can throw from a misbehaving provider, so I catch that and just keep the name without an extension.

Second, the target becomes a file in the received folder that does not exist yet. If the plain name is free it is used unchanged, so the common case looks exactly as before. Otherwise a counter goes in front of the extension, as in IMG_1(1).jpg and IMG_1(2).jpg. Putting it before the extension keeps the type detection intact, which appending after it would break. I cap the search at a fixed number of attempts so a full folder cannot loop forever. When no name is free, the copy fails with a log line and getFileInfoFromURI returns null, the same result callers already handle for any failed copy.

I considered deleting the existing file instead of renaming, or reusing it when the content is identical. Deleting brings back the overwrite problem. Comparing contents would mean reading both files for every share. A numbered name is cheap and predictable, and it matches what users know from their downloads.

Third, copyToReceived tracks success in a local flag. The flag is set only when r.isOK() holds and the size check passes. The finally block, after closing the stream, deletes the target whenever the flag is false. Because the target never existed before this call, deleting it can only remove bytes this call wrote. With the old overwrite behaviour that would not have been safe, so the two changes belong together. A null stream from openInputStream now ends the copy early with a clear log line, before anything is written.

The size check reads OpenableColumns.SIZE through the existing queryFirst. A missing value, a value that does not parse, or a value of zero or less counts as unknown, and the copy is accepted as before. I treat zero as unknown on purpose, because some providers report 0 when they do not know the size, and rejecting those would break shares that work today. Only a positive declared size that differs from target.length() rejects the copy. Both numbers go into the error log.

For example, take a share of content://media/external/images/media/42 with display name "IMG_1.jpg" while received/IMG_1.jpg already exists. The present lines write over received/IMG_1.jpg. The new lines write received/IMG_1(1).jpg and leave the older file alone. Now take a share whose display name is "42", with MIME type image/jpeg and declared SIZE 1000, where the stream ends after 600 bytes without an error. The present lines return a FileInfo for received/42 with 600 bytes. The new lines name the target 42.jpg, see 600 against 1000, delete the partial file and return null.

Callers keep the same contract. getFileInfoFromURI still returns a FileInfo or null, and isInTheAppReceivedDirectory is unchanged. A numbered copy still sits directly in the received folder, so the manage screens still recognise it as the app's own. A file URI and a content URI with a readable DATA path behave exactly as now, since the first branch and the DATA check are untouched. One visible difference is the file name of a copy: it may carry an added extension or a counter. The javadoc of getFileInfoFromURI has to say so, together with the rule that a wrongly sized copy counts as failed.

There are edge cases worth noting. A name like ".nomedia" has its only dot at position 0, so it counts as having no extension and may get one from the MIME type. That is harmless. A name ending in a dot, such as "report.", keeps its form and gets a counter before the trailing dot when it collides. Checking existence and then creating the file is not atomic. Shares arrive one at a time through the activity, though, so I accept that rather than add locking.

A Robolectric test should pin down several cases. Two shares with the same display name give two distinct files with the original content each. A display name without an extension plus MIME type image/png yields a name ending in .png. A declared size larger than the stream leaves no file behind and returns null. A URI with neither display name nor path segment returns a FileInfo named from the fallback instead of throwing.

New imports are MimeTypeMap from android.webkit and java.util.Locale for the lower-casing. Both come from the platform and the standard library the file already relies on.

@@ -10,6 +10,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.dalletra.encmanlite.EncMan;
 import com.dalletra.encmanlite.common.FileInfo;
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Media helper: thumbnails, files shared into the app, and the media index of the system.
@@ -30,6 +32,12 @@
 	/** The folder below the app's files folder that receives shared content */
 	private static final String RECEIVED = "received";
 
+	/** The name of a copy whose content tells no usable name */
+	private static final String DEFAULT_NAME = "shared";
+
+	/** How many numbered names are tried before a copy is given up */
+	private static final int MAX_NAME_ATTEMPTS = 1000;
+
 	/**
 	 * The thumbnail as bytes, stored encrypted next to the encrypted file.
 	 */
@@ -119,7 +127,10 @@
 
 	/**
 	 * A file shared into the app: a file URI gives that file; a content URI gives the file
-	 * behind it, or else a copy of its content in the app's received folder.
+	 * behind it, or else a copy of its content in the app's received folder. The copy gets a
+	 * name that no file in that folder has yet, like photo(1).jpg, and an extension from the
+	 * MIME type if the shared name has none. A copy that fails, or whose length differs from
+	 * the size the content declares, is deleted.
 	 * @return null, if no existing file can be derived.
 	 */
 	public static FileInfo getFileInfoFromURI(Context context, Uri uri)
@@ -133,21 +144,57 @@
 			if (path != null && new File(path).canRead()) {
 				file = new File(path);
 			} else {
-				String name = queryFirst(cr, uri, OpenableColumns.DISPLAY_NAME, null, null);
-				file = copyToReceived(context, uri, name != null ? name : uri.getLastPathSegment());
+				file = copyToReceived(context, uri, getSharedName(cr, uri));
 			}
 		}
 		return file != null && file.isFile() ? new FileInfo(file) : null;
 	}
 
+	/**
+	 * The name for the copy: the display name of the content, else the last segment of the URI,
+	 * with an extension from the MIME type, if the name has none.
+	 */
+	private static String getSharedName(ContentResolver cr, Uri uri)
+	{
+		String name = queryFirst(cr, uri, OpenableColumns.DISPLAY_NAME, null, null);
+		if (name == null)
+			name = uri.getLastPathSegment();
+		name = name == null ? "" : new File(name).getName().trim();
+		if (name.length() == 0 || name.equals(".") || name.equals(".."))
+			name = DEFAULT_NAME;
+		if (name.lastIndexOf('.') <= 0) {
+			String extension = null;
+			try {
+				String mimeType = cr.getType(uri);
+				if (mimeType != null)
+					extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType.toLowerCase(Locale.US));
+			} catch (Exception e) {
+				Log.w(TAG, "No type for " + uri, e);
+			}
+			if (extension != null && extension.length() > 0)
+				name = name + "." + extension;
+		}
+		return name;
+	}
+
 	private static File copyToReceived(Context context, Uri uri, String name)
 	{
-		File target = new File(getReceivedDirectory(), new File(name).getName());
+		File target = getUniqueReceivedFile(name);
+		if (target == null) {
+			Log.e(TAG, "No free name for " + name + " in " + getReceivedDirectory());
+			return null;
+		}
+		boolean ok = false;
 		InputStream in = null;
 		try {
 			in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				Log.e(TAG, "No content for " + uri);
+				return null;
+			}
 			ResultAndInfo<Long> r = FileIoHandling.copy(in, uri.toString(), target);
-			return r.isOK() ? target : null;
+			ok = r.isOK() && isCompleteCopy(context.getContentResolver(), uri, target);
+			return ok ? target : null;
 		} catch (Exception e) {
 			Log.e(TAG, "Cannot receive " + uri, e);
 			return null;
@@ -158,7 +205,30 @@
 			} catch (Exception e) {
 				Log.w(TAG, "Close failed: " + uri, e);
 			}
-		}
+			if (!ok && target.exists() && !target.delete())
+				Log.w(TAG, "Cannot delete incomplete copy " + target);
+		}
+	}
+
+	/**
+	 * False, if the content declares a size and the copy is shorter or longer.
+	 * A missing, unreadable or non-positive size counts as unknown.
+	 */
+	private static boolean isCompleteCopy(ContentResolver cr, Uri uri, File target)
+	{
+		String size = queryFirst(cr, uri, OpenableColumns.SIZE, null, null);
+		if (size == null)
+			return true;
+		long expected;
+		try {
+			expected = Long.parseLong(size.trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		if (expected <= 0 || expected == target.length())
+			return true;
+		Log.e(TAG, "Copy of " + uri + " has " + target.length() + " of " + expected + " bytes");
+		return false;
 	}
 
 	/**
@@ -169,6 +239,28 @@
 		File dir = new File(FileSystemInfo.DEFAULT_FS_FOR_DEC.getMyAndroidDataFilesDirFile(), RECEIVED);
 		dir.mkdirs();
 		return dir;
+	}
+
+	/**
+	 * A file in the received folder that does not exist yet: the name itself, or else the name
+	 * with a number before the extension, like photo(1).jpg.
+	 * @return null, if no free name is found.
+	 */
+	private static File getUniqueReceivedFile(String name)
+	{
+		File dir = getReceivedDirectory();
+		File target = new File(dir, name);
+		if (!target.exists())
+			return target;
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		for (int i = 1; i < MAX_NAME_ATTEMPTS; i++) {
+			target = new File(dir, base + "(" + i + ")" + extension);
+			if (!target.exists())
+				return target;
+		}
+		return null;
 	}
 
 	/**
